The constructor that builds a PropertySubGroup from XML repeats its whole child-reading loop, once for subgroups with a fileName and once for those without, though the two differ only in whether a nested Group lacking a resource name takes the component's. The fileName test is also spelled out several times, and the child arrays are built and copied by hand in several places. A fix to how children are read has to be made twice and is easily missed. Please remove this repetition so each rule is stated once, with no change in results for callers.

The centre of the problem is the XML constructor. After it collects the child nodes it branches on isFileAttribute, and each side holds a complete loop: skip nodes that are not elements, build a PropertyGroup for a Group, store a name and value for an Option, and load a descriptor for anything carrying REF_ATTR. The comment above the branch already admits that the two sides differ in one respect only.

That one respect is the resource name. When isFileAttribute is false, a nested PropertyGroup whose resourceName is null receives componentInfo.getResourceName(). When it is true, the group is added as it comes. Everything else is the same logic twice, so a new child element or a corrected rule for options has to be written in both loops, and nothing would complain if one were forgotten.

I want a single loop with the difference expressed where it matters, as a condition on the assignment: not a file subgroup, and resourceName is null. The present code reads the name into rname, replaces it if null, and writes it back unconditionally. Writing back a non-null name puts the same reference where it already was, so assigning only in the null case leaves the field with the same value.

Two values make this concrete. Take a Group whose resourceName is null after construction, in a component whose resource name is "main". Without a fileName, the present first loop sets it to "main", and the single loop does so too because both halves of the condition hold. With fileName "extra.xml", the present second loop leaves null, and the new condition stops at !isFileAttribute and leaves null as well. A Group already named "own" keeps "own" in all four cases.

The fileName rule is the second piece of repetition. The super call looks the attribute up twice inside one long conditional, and the body then looks it up a third time and applies the same test. The existing comment explains that nothing may run before super, which is true for statements, but a static method may be called inside the argument expression. So a small private static method, readFileName, can hold the rule, returning null both when the attribute is absent and when it is empty.

With that method the body reduces to storing its result in _fileName and setting isFileAttribute to whether that result is non-null. For fileName="extra.xml", the super constructor gets null, _fileName is "extra.xml" and the flag is true, now as before. For fileName="", the present test fails on the second half, so componentInfo goes to super, _fileName stays null and the flag stays false. The method returns null for the empty string, which gives those same three results. The comment about reading inline would become false, so it has to be reworded.

I considered computing the value once and handing it to a private constructor, which would avoid the second lookup. That adds another constructor signature beside the two public ones for the sake of one cheap attribute read, and it makes the entry point harder to follow. Calling the method twice is simpler, and it is still one lookup fewer than today whenever the attribute is present.

Another option is to keep two loops and move their shared branches into methods. That would shorten them, but the traversal and the dispatch on node name would still exist twice, which is exactly the part that tends to drift. A single loop is short enough to keep inline, so I do not split it further. Fetching the attributes once at the top of the loop body serves both the Option branch and the descriptor branch, and for a Group it is simply an unused read.

The descriptor branch deserves care, because elements without REF_ATTR are silently ignored and a null from loadPropertyDescriptor is dropped. Folding the attribute test into the else-if keeps both rules: an element lacking the attribute falls through with no effect, and the null check on the descriptor stays. The order of infoItems still follows the order of the child elements, because there is still one pass from index 0 up to len.

The DTO constructor has a smaller version of the same awkwardness. It creates an infoItems list only to copy infoMap.values() into it and then convert that list to an array. Both constructors need a collection turned into a PropertyInfo array, so one private static method, toInfoArray, can take any Collection and do it. The map's values go in directly, in the map's own iteration order, and the intermediate list has no remaining purpose. A null value in the map would land in the array now and would still land there afterwards.

The two accessors get the same treatment. getPropertyInfos allocates an array of equal length and copies every element, which is what clone does on an array, and the result is still a separate array sharing its elements. The subgroup dialog obtains its working array through this method, so that independence has to be preserved, and it is.

getPropertyDescriptors copies each nested group's descriptors one index at a time and names several locals that are used once. Adding them through Arrays.asList keeps the order: for children d1, a group holding d2 and d3, then d4, both forms yield d1, d2, d3, d4. Other kinds of child are still skipped, and an empty group still contributes nothing. PropertyGroup and ComponentInfo both consume this result, so the order and the element type of the returned array must stay as they are.

I leave the raw collection types as they stand. Typing them would be a separate clean-up and would rest on declarations in other classes, whereas this work is about stating each rule once. The signatures of the public methods and constructors stay the same, and the two new methods are private and static, so they add nothing to the instance state.

Tests should pin the one place where the paths part: the same XML, with an unnamed Group, a named Group, an Option and a nameref element, built with no fileName, with an empty one and with a real one. The first two should agree completely, and the third should differ in the unnamed group's resourceName, in _fileName and in the flag. A further check should confirm that changing the array from getPropertyInfos does not affect the next call, and that a DTO with order numbers 2, 1 and 3 comes out as 1, 2, 3.

@@ -14,6 +14,8 @@
 import com.ralnoro.analytics.eminer.util.XML;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,76 +67,40 @@
 	 */
 	
 	public PropertySubGroup(Element propertyGroupElement, ComponentInfo componentInfo) {
-		// Nothing may run before super, so the fileName attribute is read inline. When it is
-		// non-empty, null is passed, which leaves m_cinfo and propertyResourcePrefix unset.
-		super(propertyGroupElement, XML.getAttribute(propertyGroupElement.getAttributes(), FILE_NAME_ATTR) != null && !XML.getAttribute(propertyGroupElement.getAttributes(), FILE_NAME_ATTR).equals("") ? null : componentInfo);
-		NamedNodeMap attributes = propertyGroupElement.getAttributes();
-		String fileName = XML.getAttribute(attributes, FILE_NAME_ATTR);
-		if(fileName != null && !fileName.equals("")) {
-			_fileName = fileName;
-			isFileAttribute = true;
-		}
+		// No statement may run before super, so the file name is read again below. When there is
+		// one, null is passed, which leaves m_cinfo and propertyResourcePrefix unset.
+		super(propertyGroupElement, readFileName(propertyGroupElement) != null ? null : componentInfo);
+		_fileName = readFileName(propertyGroupElement);
+		isFileAttribute = _fileName != null;
 		ArrayList infoItems = new ArrayList();
 		NodeList children = propertyGroupElement.getChildNodes();
 		int len = children.getLength();
-		// The two branches differ only in whether a nested Group without a resource name inherits
-		// the component's.
-		if(!isFileAttribute) {
-			for(int i = 0; i < len; i++) {
-				Node anode = children.item(i);
-				if(anode.getNodeType() != Element.ELEMENT_NODE)
-					continue;
-				if(anode.getNodeName().equals("Group")) {
-					// Recursive: a PropertyGroup builds its own SubGroup children.
-					PropertyGroup pg = new PropertyGroup((Element) anode, componentInfo);
-					String rname=pg.resourceName;
-					if(rname==null)
-						rname=componentInfo.getResourceName();
-					pg.resourceName=rname;
-					infoItems.add(pg);
-				} else if(anode.getNodeName().equals(OPTION_ELEM)) {
-					attributes = anode.getAttributes();
-					String optionName = XML.getAttribute(attributes, NAME_ATTR);
-					String optionValue = XML.getAttribute(attributes, VALUE_ATTR);
-					_options.put(optionName, optionValue);
-				} else {
-					attributes = anode.getAttributes();
-					// Only elements carrying a nameref attribute become descriptors; others are
-					// ignored, and a null result is dropped.
-					String viewElementName = XML.getAttribute(attributes, REF_ATTR);
-					if(viewElementName != null) {
-						PropertyDescriptor descriptor = componentInfo.loadPropertyDescriptor((Element) anode, componentInfo);
-						if(descriptor != null)
-							infoItems.add(descriptor);
-					}
-				}
+		for(int i = 0; i < len; i++) {
+			Node anode = children.item(i);
+			if(anode.getNodeType() != Element.ELEMENT_NODE)
+				continue;
+			NamedNodeMap attributes = anode.getAttributes();
+			if(anode.getNodeName().equals("Group")) {
+				// Recursive: a PropertyGroup builds its own SubGroup children.
+				PropertyGroup pg = new PropertyGroup((Element) anode, componentInfo);
+				// A nested Group without a resource name inherits the component's, except in a
+				// subgroup that names a file.
+				if(!isFileAttribute && pg.resourceName == null)
+					pg.resourceName = componentInfo.getResourceName();
+				infoItems.add(pg);
+			} else if(anode.getNodeName().equals(OPTION_ELEM)) {
+				String optionName = XML.getAttribute(attributes, NAME_ATTR);
+				String optionValue = XML.getAttribute(attributes, VALUE_ATTR);
+				_options.put(optionName, optionValue);
+			} else if(XML.getAttribute(attributes, REF_ATTR) != null) {
+				// Only elements carrying a nameref attribute become descriptors; others are
+				// ignored, and a null result is dropped.
+				PropertyDescriptor descriptor = componentInfo.loadPropertyDescriptor((Element) anode, componentInfo);
+				if(descriptor != null)
+					infoItems.add(descriptor);
 			}
 		}
-		else {
-			for(int i = 0; i < len; i++) {
-				Node anode = children.item(i);
-				if(anode.getNodeType() != Element.ELEMENT_NODE)
-					continue;
-				if(anode.getNodeName().equals("Group")) {
-					PropertyGroup pg = new PropertyGroup((Element) anode, componentInfo);
-					infoItems.add(pg);
-				} else if(anode.getNodeName().equals(OPTION_ELEM)) {
-					attributes = anode.getAttributes();
-					String optionName = XML.getAttribute(attributes, NAME_ATTR);
-					String optionValue = XML.getAttribute(attributes, VALUE_ATTR);
-					_options.put(optionName, optionValue);
-				} else {
-					attributes = anode.getAttributes();
-					String viewElementName = XML.getAttribute(attributes, REF_ATTR);
-					if(viewElementName != null) {
-						PropertyDescriptor descriptor = componentInfo.loadPropertyDescriptor((Element) anode, componentInfo);
-						if(descriptor != null)
-							infoItems.add(descriptor);
-					}
-				}
-			}
-		}
-		_propertyInfo = (PropertyInfo[]) infoItems.toArray(new PropertyInfo[infoItems.size()]);
+		_propertyInfo = toInfoArray(infoItems);
 	}
 	
 	/**
@@ -150,7 +116,6 @@
 		super(dto);
 		_fileName = dto.getFileName();
 		isFileAttribute = dto.isIsFileAttribute();
-		ArrayList infoItems=new ArrayList();
 		// Groups and descriptors share one key space. A descriptor with the same order number as a
 		// group replaces it, since descriptors are added later.
 		Map infoMap = new TreeMap();
@@ -176,8 +141,7 @@
 			} catch(Exception e) {System.out.println("PropertySubGroup : "+descriptor);}
 		}
 		// Entries are taken in ascending order-number order.
-		infoItems.addAll(infoMap.values());
-		_propertyInfo=(PropertyInfo[]) infoItems.toArray(new PropertyInfo[infoItems.size()]);
+		_propertyInfo = toInfoArray(infoMap.values());
 	}
 	
 
@@ -187,9 +151,7 @@
 	 * shared.
 	 */
 	public PropertyInfo[] getPropertyInfos() {
-		PropertyInfo[] info = new PropertyInfo[_propertyInfo.length];
-		System.arraycopy(_propertyInfo, 0, info, 0, _propertyInfo.length);
-		return info;
+		return _propertyInfo.clone();
 	}
 
 	/**
@@ -198,20 +160,13 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		ArrayList infoItems = new ArrayList();
-		for(int i = 0; i < _propertyInfo.length; i++) {
-			PropertyInfo propInfo = _propertyInfo[i];
-			if(propInfo instanceof PropertyDescriptor) {
-				PropertyDescriptor descriptor = (PropertyDescriptor) propInfo;
-				infoItems.add(descriptor);
-			} else if(propInfo instanceof PropertyGroup) {
-				PropertyGroup pg = (PropertyGroup) propInfo;
-				PropertyDescriptor pds[] = pg.getPropertyDescriptors();
-				for(int j = 0; j < pds.length; j++)
-			    	infoItems.add(pds[j]);
-			}
-		}
-		PropertyDescriptor propertyDescriptors[] = (PropertyDescriptor[]) infoItems.toArray(new PropertyDescriptor[infoItems.size()]);
-		return propertyDescriptors;
+		for(PropertyInfo propInfo : _propertyInfo) {
+			if(propInfo instanceof PropertyDescriptor)
+				infoItems.add(propInfo);
+			else if(propInfo instanceof PropertyGroup)
+				infoItems.addAll(Arrays.asList(((PropertyGroup) propInfo).getPropertyDescriptors()));
+		}
+		return (PropertyDescriptor[]) infoItems.toArray(new PropertyDescriptor[infoItems.size()]);
 	}
 	
 	public String getFileName() {
@@ -255,4 +210,20 @@
 	public Map getOptions() {
 		return _options;
 	}
+
+	/**
+	 * Returns the fileName attribute, or null when it is absent or empty. Static so that it can be
+	 * called in the arguments of the super constructor.
+	 */
+	private static String readFileName(Element propertyGroupElement) {
+		String fileName = XML.getAttribute(propertyGroupElement.getAttributes(), FILE_NAME_ATTR);
+		return fileName == null || fileName.length() == 0 ? null : fileName;
+	}
+
+	/**
+	 * Converts collected children to an array, in the iteration order of the collection.
+	 */
+	private static PropertyInfo[] toInfoArray(Collection infoItems) {
+		return (PropertyInfo[]) infoItems.toArray(new PropertyInfo[infoItems.size()]);
+	}
 }
